Date text that has no seconds, such as "2024-01-05 08:30", or no time at all, such as "2024-01-05", comes back from parseAnyDate as null. It should accept both shapes, so that valid dates are not lost. Shapes it already reads must keep their results.

parseAnyDate chooses a parser by the shape of the text. Whatever is neither the JSON form nor a date-time with a fraction lands in the last branch, which hands it to parseDateTime. That parser wants a full date-time down to the seconds, so a shorter value is a parse error, which the class logs and turns into null. The method promises to read several formats, yet two very ordinary ones look the same to its caller as garbage.

I want to recognise the two short shapes just before that last branch. For text without seconds I append ":00" and keep using parseDateTime, much as the fraction branch already pads with "00" before parseMillisDate. For a bare date I call parseDate. Trying parseDate whenever parseDateTime fails would be shorter, but it would log an error for good input, and a parser that stops after the day would also accept a date followed by junk. Matching the whole text avoids both.

With "2024-01-05 08:30" the present lines call parseDateTime on it unchanged and give null; the new ones parse "2024-01-05 08:30:00". With "2024-01-05" they give null today and midnight of that day afterwards. I allow one-digit months, days and hours, so "2024-1-5 8:05" is read too. Text such as "2024-01-05 abc" matches neither shape and still goes to parseDateTime, as does a full "2024-01-05 08:30:00".

Some list adapters pass creation times to formatRelativeTimeString, which probably relies on this method, so a short value there would start to show a relative time or a date where it shows nothing now. A bare date counts from midnight, so one from today may read as some hours ago; I accept that, since the text holds nothing finer. The class comment and the method's Javadoc both list the supported shapes and have to grow with them. Tests should pin both short shapes, the 'T' separator in "2024-01-05T08:30", the date followed by junk staying null, and an unchanged result for a full date-time.

@@ -3,8 +3,9 @@
  * methods first turn every 'T' into a space. They return null on null input, the text "null", or a
  * parse error, which is logged; the millisecond variant returns -1 instead. parseAnyDate picks a
  * parser by the shape of the text: the JSON /Date(ms)/ form, a date-time with a one- to
- * three-digit fraction, or a plain date-time. formatRelativeTime turns the gap to now into
- * minutes, hours or days, falling back to a plain date.
+ * three-digit fraction, a date-time without seconds, a bare date, or a plain date-time.
+ * formatRelativeTime turns the gap to now into minutes, hours or days, falling back to a plain
+ * date.
  */
 package com.melrivex.zgsc.utils;
 
@@ -205,7 +206,8 @@
 
     /**
      * 把多种格式的String时间解释成Date
-     * 可以处理Json日期以及带毫秒或不带毫秒的日期时间
+     * 可以处理Json日期以及带毫秒或不带毫秒的日期时间<br>
+     * 也可以处理不带秒的日期时间(yyyy-MM-dd HH:mm)和只有日期的字符串(yyyy-MM-dd)
      *
      * @param date
      * @return
@@ -237,6 +239,14 @@
                         dateTime = parseMillisDate(date + "00");
                     else
                         dateTime = parseMillisDate(date);
+                } else if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+                    // 处理yyyy-MM-dd HH:mm的时间格式，秒数补零
+                    dateTime = parseDateTime(date + ":00");
+                } else if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    // 处理yyyy-MM-dd的日期格式，时间为当天零点
+                    // The whole text has to match, so a date followed by anything else does not
+                    // silently lose its tail here.
+                    dateTime = parseDate(date);
                 } else {
                     // 其他格式的时间
                     dateTime = parseDateTime(date);
